A page that has registered for operation results is called the moment a result arrives, even when it is temporarily unable to show anything. Its only way out is to unregister, and then the result is lost. A page should be able to ask the controller to hold its results for a while and later receive them all, in arrival order. Removing a registration or clearing the controller should discard whatever is waiting, and a removed registration should get nothing further, even from a delivery already under way. Results of the wrong type must still be rejected immediately. Pages that never ask for this keep immediate delivery.

Today dispatchViewData walks mRegisterInfoList and, for each RegisterInfo that matches the action, calls straight into the callback: onLoad when the data is a ModelOperationBean, onLoadBean when the data's class equals the one the operation declares. There is no state between registered and not registered. A page that is registered gets the call immediately, and a page that has removed itself gets nothing, with no trace left of what it missed.

That matters because AbsXwViewFragment both adds and removes registrations on a PageController, so the receivers are screens with a lifecycle of their own. A screen that is briefly away must either take a call it cannot usefully show or drop out and probably repeat the request later. The need is a third state, in which the registration stays in place and its results wait for it.

I keep that state in the controller, because this is where matching and type checking already happen. Buffering inside each callback would repeat the same queue in every page and leave each one to sort errors from data again. Remembering the last result per operation and replaying it at registration is the other candidate, but it would hand old results to pages that never asked for them, and it would lose all but the newest when several arrive. A queue per registration avoids both, and a registration without one follows the direct path.

The presence of a queue in a map keyed by RegisterInfo is itself the sign that the registration is suspended, so no separate flag can drift out of step with it. In the dispatch loop, a matching registration with a queue gets the operation, data and extras appended; one without gets the callback. The choice between onLoad and onLoadBean moves into one small method used by both the direct path and the replay, so a held error arrives exactly as a live one would.

The type check has to stay at dispatch time. The present loop throws IllegalArgumentException when a matching registration is offered null or data of another class. If I queued first and checked on replay, the exception would surface in the page that resumes, far from the code that supplied the bad object. So validation comes first and only an accepted result is queued. The message is untouched, and error beans still bypass the class comparison.

Take a page listening for one operation, with results A and B of the right class arriving while it is away. Under the present lines onLoadBean runs twice at once, with A and then with B. Under the new ones, after suspendRegisterInfo, neither call happens and the queue holds A then B; resumeRegisterInfo calls onLoadBean with A, then B, and removes the queue, so a later C goes straight through. If B is a ModelOperationBean instead, the replay calls onLoadBean for A and onLoad for B.

Replay is where re-entrancy bites, since a callback may do anything to the controller. If I took the queue out of the map before replaying, a result dispatched from inside the callback for A would overtake B. So the queue stays in the map until it is empty, and anything arriving meanwhile joins the end. The resume loop also checks, before each item, that the map still holds the very queue it started with. Removing the registration or clearing the controller breaks that identity and stops the replay with the rest discarded.

Suspending again from within a replayed callback should leave the remaining results waiting. For that, suspendRegisterInfo always installs a fresh queue, copying over whatever the old one still contains. The running loop notices the swap and ends, and nothing is lost or repeated, because an item is taken off the queue before its callback runs. Calling suspend twice in a row is harmless for the same reason, and a nested resume simply drains the shared queue in order. If a callback throws during replay, the undelivered results remain held and the page can be resumed again.

Removal needs one more step. The loop iterates a copy-on-write list, so it works on a snapshot: when the first callback removes the second registration, the second is still visited and called today. With suspension this would be worse, because removal also drops the queue and the lookup would then treat a screen that is away as ready for a direct call. I therefore skip any registration that the list no longer contains. With two matching registrations where the first removes the second, the present loop makes two calls and the new one makes one. This is a visible change, and it is the behaviour removal ought to have.

For the containers I choose ConcurrentHashMap and ConcurrentLinkedQueue. The registration list is already a concurrent collection, so removal from another thread cannot corrupt it, and a plain HashMap consulted on every dispatch would weaken that. This does not make suspend, resume and dispatch atomic with one another; strict ordering still assumes they run on one thread, which is probably the main thread for page callbacks.

The queue has no limit. Dropping older entries would be wrong where successive results build on one another, as pages of a list probably do, and a suspended registration is meant to be resumed or removed soon. Held objects are kept by reference, so a receiver that alters the data affects what a suspended one later sees, just as receivers of a single dispatch share the same object today. Suspending a registration the controller does not hold does nothing, which prevents a queue from lingering for a page that never registered.

Tests should pin down arrival order across a mix of data and errors, and immediate delivery again after resuming. They should also cover a result dispatched from within a replayed callback, suspension from within one, and removal both before a resume and in the middle of a replay. A wrong class offered to a suspended registration must throw at dispatch and leave nothing queued. Finally, a registration removed by an earlier callback must not be called, while one that never suspends receives each result immediately.

@@ -4,7 +4,9 @@
  * or a ModelOperationBean carrying the error. It passes that to dispatchViewData, which calls
  * onLoad or onLoadBean on each RegisterInfo whose operation names include the action's name.
  * Registrations live in a copy-on-write list, so callbacks may register or unregister while a
- * dispatch is running.
+ * dispatch is running; one that is removed meanwhile is skipped.
+ * A suspended registration is not called. Its results are held in arrival order until it is
+ * resumed, and are dropped when it is removed.
  */
 package com.xw.fwcore.controller;
 
@@ -20,12 +22,19 @@
 import com.xw.fwcore.model.ModelEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unchecked")
 public class PageController implements IMarker {
 
 	protected List<RegisterInfo> mRegisterInfoList = new CopyOnWriteArrayList<RegisterInfo>();
+
+	// A registration is suspended exactly while it has a queue in here.
+	private final Map<RegisterInfo, Queue<HeldResult>> mHeldResults = new ConcurrentHashMap<RegisterInfo, Queue<HeldResult>>();
 
 	public void addRegisterInfo(RegisterInfo info) {
 		if (info != null) {
@@ -41,11 +50,13 @@
 	public void removeRegisterInfo(RegisterInfo info) {
 		if (info != null) {
 			mRegisterInfoList.remove(info);
+			mHeldResults.remove(info);
 		}
 	}
 
 	public void clear() {
 		mRegisterInfoList.clear();
+		mHeldResults.clear();
 	}
 
 	public int getRegisterCount() {
@@ -53,7 +64,43 @@
 	}
 
 	/**
+	 * Holds back the results for a registration until it is resumed. Does nothing if it is not registered.
+	 */
+	public void suspendRegisterInfo(RegisterInfo info) {
+		if (info != null && mRegisterInfoList.contains(info)) {
+			// Always a new queue: a resume in progress sees the exchange and stops.
+			Queue<HeldResult> queue = new ConcurrentLinkedQueue<HeldResult>();
+			Queue<HeldResult> held = mHeldResults.get(info);
+			if (held != null) {
+				queue.addAll(held);
+			}
+			mHeldResults.put(info, queue);
+		}
+	}
+
+	/**
+	 * Delivers the results held for a suspended registration in arrival order, then ends the suspension.
+	 */
+	public void resumeRegisterInfo(RegisterInfo info) {
+		Queue<HeldResult> held = info != null ? mHeldResults.get(info) : null;
+		if (held == null) {
+			return;
+		}
+		// The queue stays in place while it is emptied, so results dispatched by a callback line up
+		// behind the held ones. A callback may also remove or suspend the registration again.
+		while (mHeldResults.get(info) == held) {
+			HeldResult next = held.poll();
+			if (next != null) {
+				deliver(info, next.actionInfo, next.data, next.extras);
+			} else {
+				mHeldResults.remove(info);
+			}
+		}
+	}
+
+	/**
 	 * Call this method to broadcast an action with its result to every registered callback that listens to it.
+	 * Suspended registrations receive it when they are resumed.
 	 * 
 	 * @param actionInfo
 	 *            The operation the data belongs to.
@@ -64,13 +111,20 @@
 	 */
 	protected void dispatchViewData(IOperationInfo actionInfo, IDataFillable data, Bundle extras) {
 		for (RegisterInfo info : mRegisterInfoList) {
+			// The loop runs over a snapshot, which may still contain removed registrations.
+			if (!mRegisterInfoList.contains(info))
+				continue;
 			// A null actionInfo matches no registration, so nothing is called.
 			if (info.matchesAction(actionInfo)) {
-				// Error beans bypass the class check below.
-				if (data instanceof ModelOperationBean) {
-					info.getCallback().onLoad(this, actionInfo, (ModelOperationBean) data, extras);
-				} else if (data != null && data.getClass() == actionInfo.getDataClass()) {
-					info.getCallback().onLoadBean(this, actionInfo, data, extras);
+				// Error beans bypass the class check. Invalid data is rejected here, never held.
+				if (data instanceof ModelOperationBean
+						|| (data != null && data.getClass() == actionInfo.getDataClass())) {
+					Queue<HeldResult> held = mHeldResults.get(info);
+					if (held != null) {
+						held.add(new HeldResult(actionInfo, data, extras));
+					} else {
+						deliver(info, actionInfo, data, extras);
+					}
 				} else {
 					String msg = "broadcastActionAndViewData>>>Invalid class="
 							+ (data != null ? data.getClass() : data) + ",while action=" + actionInfo
@@ -109,4 +163,24 @@
 		}
 	}
 
+	private void deliver(RegisterInfo info, IOperationInfo actionInfo, IDataFillable data, Bundle extras) {
+		if (data instanceof ModelOperationBean) {
+			info.getCallback().onLoad(this, actionInfo, (ModelOperationBean) data, extras);
+		} else {
+			info.getCallback().onLoadBean(this, actionInfo, data, extras);
+		}
+	}
+
+	private static class HeldResult {
+		final IOperationInfo actionInfo;
+		final IDataFillable data;
+		final Bundle extras;
+
+		HeldResult(IOperationInfo actionInfo, IDataFillable data, Bundle extras) {
+			this.actionInfo = actionInfo;
+			this.data = data;
+			this.extras = extras;
+		}
+	}
+
 }
